Every image response is forced into the cache for a year, no matter what the server says. When an image is replaced but keeps the same URL, the app keeps showing the old picture for up to a year. This happens, for example, with a new avatar, club logo or group cover. Screens that know an image has changed have no way to throw away the stale copy. Callers need a way to drop one image from both the in-memory cache and the on-disk cache, so that the next load fetches it fresh.

The loader builds one shared Picasso instance on top of an OkHttpClient. That client has a network interceptor which overwrites the Cache-Control header of every response with "max-age=" + 60 * 60 * 24 * 365, which is 31536000 seconds. Because it runs as a network interceptor, the rewritten header is what the OkHttp cache stores. So the server's own freshness rules never count, and any image stays fresh on disk for a year. On top of that, Picasso keeps decoded bitmaps in its own memory cache, keyed by the path.

That policy is cheap on bandwidth, but it has a clear hole. An image replaced at the same URL is never fetched again until the entry expires or the 50 MB disk cache evicts it. Nothing in the class lets a caller undo this for one image. The OkHttp cache object is created inline inside `clientBuilder.cache(...)` and nothing keeps a reference to it. Callers only reach the shared `picasso` field, and through it the memory cache, never the disk cache. A screen that has just uploaded a new avatar would call `picasso.invalidate` and still get the old bytes back from disk on the next load.

I want one operation on the loader that drops a single URL from both layers. To do that, the disk cache has to stay reachable. I keep it in a private static field next to `picasso`, since both are built once by the first constructor call and shared afterwards. The field is private so that no caller starts depending on the OkHttp cache directly. The new method itself is an instance method, like `load`. Callers already hold an injected or freshly built ImageLoader, and any instance guarantees that the constructor has run and `picasso` exists.

Other options are worse. One is to tone down the interceptor, say to a shorter max-age, or to respect the server header. That changes caching for every image everywhere and undoes a deliberate choice. Another is to evict the whole disk cache whenever something changes. That throws away every thumbnail the app has downloaded just to refresh one picture. Removing the one entry is precise and leaves the year-long policy alone.

OkHttp keys disk entries by the normalised request URL, and `Cache.urls()` returns an iterator that supports `remove()`. So the method parses the given string with `HttpUrl.parse`, compares against its normalised `toString()`, and removes matching entries while iterating. The method returns true when something was removed from disk, so a caller or a test can tell whether the disk cache held the image. The memory side is handled with `picasso.invalidate(url)`, which takes the same string the caller passed to `load`.

The edge cases follow from `load`. An empty or null path is loaded as the dummy "-" and never reaches a cache under the caller's string. So `invalidate` returns false right away for those, and it never hands null to Picasso. For a path that is not an http URL, such as "-", a file path or a resource path, `HttpUrl.parse` returns null. Such paths never pass through OkHttp, so only the memory entry is cleared and the result is false. The disk reference can also be null if `picasso` was assigned from outside without going through the constructor, so I check it before use. `urls()` can throw IOException when the journal cannot be read. In that case I give up on the disk side quietly and return whatever was removed so far. The entry then lives on until it expires or is evicted, which is today's behaviour anyway. The iteration reads the disk cache, so the javadoc says to call it off the main thread.

Two examples. Suppose a URL was loaded once and is now on disk. Today, loading it again after the server replaced the file returns the old bytes, because the stored max-age is 31536000 and the entry is still fresh. With the change, `invalidate` on that URL clears the bitmap, removes the disk entry and returns true, and the next `load` goes to the network. Suppose instead the path contains a space. OkHttp stores it percent-encoded, as %20. A plain string compare against the raw path would miss it, but the `HttpUrl` normalisation makes the key match. Called with "", the method returns false and touches nothing.

The rest of the class needs only small adjustments. The cache line assigns the static field and passes it to the builder. The comment about the year-long caching points to the new escape hatch. Two imports are needed, `HttpUrl` and `Iterator`. `load`, `createRequest`, the constructor and the public `picasso` field keep their signatures and behaviour, so the existing calls, including the one that goes through `ImageLoader.picasso.load` with a resource id, compile and behave as before.

A test should pin down several things. Invalidating a cached http URL removes it from `diskCache.urls()` and returns true. A second call returns false. Empty and null input return false without throwing. A non-http path returns false, and a URL that needs normalising is still found.

@@ -7,7 +7,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,6 +23,11 @@
      * never change the client or cache.
      */
     public static Picasso picasso;
+
+    /**
+     * Disk cache of the shared client, kept so single entries can be dropped again.
+     */
+    private static okhttp3.Cache diskCache;
 
     public ImageLoader(Context context) {
         if (picasso == null) {
@@ -47,12 +54,14 @@
         };
 
         // image responses are cached for a year, whatever the server sends
+        // invalidate(String) drops a single image again when it changes under the same url
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // As a network interceptor it rewrites the response before the cache stores it, so the
         // rewritten header replaces the server's header.
         clientBuilder.addNetworkInterceptor(cacheControlInterceptor);
         // The cache size was lost; 50 MB is picked here.
-        clientBuilder.cache(new okhttp3.Cache(context.getCacheDir(), 50L * 1024 * 1024));
+        diskCache = new okhttp3.Cache(context.getCacheDir(), 50L * 1024 * 1024);
+        clientBuilder.cache(diskCache);
 
         return clientBuilder.build();
     }
@@ -78,4 +87,43 @@
         currentRequest = new ImageRequestBuilder(request);
         return currentRequest;
     }
+
+    /**
+     * Drops the image at the given url from the memory cache and from the disk cache, so the next
+     * load fetches it again. Needed because responses are kept for a year whatever the server
+     * sends, so an image replaced under the same url is otherwise not seen.
+     * Reads the disk cache, so call it off the main thread.
+     *
+     * @return true if a disk cache entry was removed
+     */
+    public final boolean invalidate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // load() maps empty paths to a dummy path, there is nothing cached under them
+            return false;
+        }
+
+        picasso.invalidate(url);
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || diskCache == null) {
+            // Resources, files and other non-http paths never reach the disk cache.
+            return false;
+        }
+
+        // The disk cache keys its entries by the normalised url.
+        String key = httpUrl.toString();
+        boolean removed = false;
+        try {
+            Iterator<String> urls = diskCache.urls();
+            while (urls.hasNext()) {
+                if (key.equals(urls.next())) {
+                    urls.remove();
+                    removed = true;
+                }
+            }
+        } catch (IOException e) {
+            // The disk cache could not be read; the entry stays until it expires or is evicted.
+        }
+        return removed;
+    }
 }
